When the certificate cannot be signed because there is no network, connecting gives up at the first failure and reports NoNetworkFailure. That is harsh on a phone that is just switching networks, where the same request may succeed moments later.

Let whoever constructs DefaultConnectionService optionally have that one failure retried a limited number of times, with a configurable pause and a replaceable scheduler for the waiting. All other certificate errors must still fail at once, and when the retries run out the caller must still receive NoNetworkFailure. Existing construction code must compile and behave as it does today, without any retries.

Today getAuthCertificate takes the Single from certificateGateway.getCurrentCertificate() and goes straight to onErrorResumeNext, which translates the failure. A NoNetworkUnableToSignCertificateFailure therefore becomes ConnectionService.NoNetworkFailure the first time it occurs. According to the header comment, the certificate is one of the values combined with zipQuadruple, so a single failed signing attempt ends the whole connect request before a target is recorded.

The mapping already separates the causes that matter here. A missing network is often temporary, particularly while a device moves from one network to another. A missing certificate is different, because waiting does not create one, and the remaining errors are lumped together as ConnectionAuthenticationFailure, which says nothing about whether another attempt would help. So I want to retry exactly one failure type, and let the rest through immediately.

The retry has to sit in front of the translation. The gateway's own failure type is still available at that point, and the ConnectionService failure is produced only after the attempts have ended. Retrying the whole connect request would be broader than necessary, because it would also repeat the lookups that have nothing to do with signing. I put the retry in a small fetchCertificate function and leave the when expression alone, so the failures that callers receive keep their types.

A plain immediate retry would be simpler, but it would probably burn all its attempts while the network is still down. I use retryWhen with Flowable.timer instead, so each new attempt comes after a pause. The count lives inside the retryWhen block, which runs once per subscription, so one connect request cannot use up the retries of the next. The failures arrive one after another, so a local variable is enough for the count.

The settings are three trailing constructor parameters with defaults: noNetworkRetries is 0, noNetworkRetryDelayMillis is 1,000 and retryScheduler is Schedulers.computation(). ServiceModule.kt constructs DefaultConnectionService, and because the new parameters come last and have defaults, that call still compiles and gets no retries. I keep the feature off by default because a retry delays the moment when the user learns that there is no network, and that trade-off belongs to whoever assembles the service.

Take a gateway whose Single fails twice with NoNetworkUnableToSignCertificateFailure and then emits a certificate. At present the first failure yields NoNetworkFailure, and with noNetworkRetries at 0 it still does, because the check 0 < 0 is false and the failure passes through unchanged. With noNetworkRetries = 2 and a delay of 500 milliseconds, the first failure starts one timer, the second starts another, and the third attempt delivers the certificate after 1,000 milliseconds of waiting. If the third attempt fails as well, 2 < 2 is false and the caller gets NoNetworkFailure. With NoCurrentCertificateAvailable and the same settings, no timer starts at all.

Two consequences deserve attention. retryWhen subscribes again to the same Single, so the gateway must do its signing on subscription rather than when the method is called. That is probably the case, but it has to be checked before anyone turns the option on. Repeated attempts are also subscribed to from the scheduler's thread, which matters if the gateway blocks its caller; passing a different retryScheduler covers that. A negative retry count behaves like 0, so it needs no guard of its own.

Tests should pass a TestScheduler as retryScheduler and count subscriptions to the gateway's Single. They should pin down that the defaults give one subscription and NoNetworkFailure, that two retries give three subscriptions at most, and that nothing is retried before the full delay has elapsed. A missing certificate and an arbitrary exception should each fail after one subscription even when retries are enabled. A second connect request on the same service should again have its full number of retries. The header comment and the comment on the mapping also need to mention the retries, since both describe failure handling as an immediate translation.

@@ -3,7 +3,8 @@
  * the auth certificate, the selected target, the auto-secure setting and the allowed app list, and
  * combines them with zipQuadruple into four values. It then records the target as connected and
  * asks the gateway to connect with them. Certificate and target lookup errors are translated into
- * ConnectionService failure types.
+ * ConnectionService failure types. A signing failure caused by no network can be retried a limited
+ * number of times before it is translated; by default it is not retried.
  */
 package com.gartevex.cloak.app.domain.service.connection
 
@@ -17,21 +18,53 @@
 import com.gartevex.cloak.util.zipQuadruple
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param noNetworkRetries how often the certificate is requested again after a signing failure
+ * caused by no network; 0 reports the first such failure
+ * @param noNetworkRetryDelayMillis pause before each of those retries
+ * @param retryScheduler scheduler that waits out the pause and starts the next attempt
+ */
 class DefaultConnectionService(
     private val connectionTargetRepository: ConnectionTargetRepository,
     private val vpnConnectionGateway: VpnConnectionGateway,
     private val networkSettingsRepository: NetworkSettingsRepository,
     private val alreTiaAppsRepository: AlreTiaAppsRepository,
-    private val certificateGateway: CertificateGateway
+    private val certificateGateway: CertificateGateway,
+    private val noNetworkRetries: Int = 0,
+    private val noNetworkRetryDelayMillis: Long = 1_000L,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : ConnectionService {
+
+    /**
+     * Only a signing failure caused by no network is retried, by subscribing to the gateway's
+     * Single again. Any other failure, and the last one once the retries are used up, is passed on
+     * unchanged.
+     */
+    private fun fetchCertificate(): Single<CertAuth> =
+        certificateGateway.getCurrentCertificate().retryWhen { failures ->
+            // This block runs once per subscription, so every connect request starts counting at 0.
+            var retriesUsed = 0
+            failures.flatMap { failure ->
+                if (failure is CertificateGateway.NoNetworkUnableToSignCertificateFailure && retriesUsed < noNetworkRetries) {
+                    retriesUsed++
+                    Flowable.timer(noNetworkRetryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
 
     private fun getAuthCertificate(): Single<CertAuth> {
         // Maps certificate errors: a signing failure caused by no network becomes
         // NoNetworkFailure, a missing certificate becomes NoAuthenticationCertificateFailure, and
-        // any other error becomes ConnectionAuthenticationFailure.
-        return certificateGateway.getCurrentCertificate().onErrorResumeNext { failure ->
+        // any other error becomes ConnectionAuthenticationFailure. Any retries are over by then.
+        return fetchCertificate().onErrorResumeNext { failure ->
             Single.error(
                 when (failure) {
                     is CertificateGateway.NoNetworkUnableToSignCertificateFailure -> ConnectionService.NoNetworkFailure()
